When the launch path starts a second waiting worker before the first one has finished, the first worker still resets the shared launch bundle and the running marker when it ends. That wipes out the newer bundle and reports no worker running while the newer one is still polling for ScreenManager. Anything that checks those values in that window sees stale state. A worker that ends should clear the shared launch state only if nothing newer has replaced it. The values should also be safely visible to the other threads that read them.

In `setFCMStartActivity`, a call with `bWoker` true first stores the bundle in `g_iStaticTempBundle` and sets `g_iStaticTempNumber` to 1. It then starts a thread. That thread polls every 100 ms until `ScreenManager.isConfirmWindowInit()` holds, an instance exists, and one of the push action names is known. It then calls `parsePushData` in mode 1. If that never happens, it gives up after the 101st counted sleep. Either way it leaves the loop and unconditionally sets the bundle field to null and the number to 0.

The comment at the assignment already admits that a second call before the thread ends overwrites them. What it does not cover is what follows. Each call starts its own thread, and each thread clears the statics when it ends, no matter whose values they hold. The launcher activity probably calls the worker variant from more than one lifecycle path, so two quick launches are plausible.

Take call A at time zero and call B about five seconds later, with ScreenManager never becoming ready. A times out after roughly ten seconds and sets `g_iStaticTempBundle` to null and `g_iStaticTempNumber` to 0. B is still polling and will keep going until roughly fifteen seconds. For those five seconds the statics say no worker is running and hold no bundle, although B is still waiting to deliver one.

The same happens when ScreenManager does become ready. Both threads see the condition at about the same time and break, but the order in which they reach the reset is arbitrary. So even the normal case only works by luck.

The statics are meant to describe the latest bundle handed to a worker. So the right owner of the reset is the worker started last. I will keep a sequence number that each worker start increments, and each thread captures its own value. At the end, a thread clears the statics only if the sequence still equals its value. In the example, A runs with sequence 1 and B with 2. When A times out, the current value is 2, so A leaves B's bundle and the 1 in place. When B ends, the values match and B resets them to null and 0. With a single call, the sequence is unchanged when its thread ends, so the reset happens exactly as today.

Comparing bundle identity instead of a sequence is tempting, but it breaks when the same Bundle object is passed twice. Then the earlier thread would again clear the state of the later one. A counter has no such ambiguity. Wrapping after two billion calls is harmless because only equality is tested.

The other option the code suggests is to have a new call interrupt the earlier thread. That would change behaviour: today both workers deliver their bundles, and the interrupted sleep is not even counted, so interruption would not stop the loop without further changes. Counting active workers is also awkward, because the statics describe one bundle, not a set of them. Tying the reset to the latest worker changes only the race and nothing else.

The bookkeeping itself must not race either. The increment, capture and assignment in `setFCMStartActivity`, and the compare-and-reset in the thread, run on different threads. I will guard both with one private lock object, so a new call cannot slip between a thread's comparison and its reset. Other code probably reads `g_iStaticTempBundle` and `g_iStaticTempNumber` from the UI thread without the lock. To make the writes visible there, I will declare both fields volatile. That is source compatible for any reader or writer, and their names and types stay as they are.

Edge cases: the direct path with `bWoker` false never touches the statics and stays as it is. Delivery in mode 1 and the timeout are unchanged. The comments on both fields and the comment above the reset currently promise an unconditional reset, so they must be rewritten to say that only the most recently started worker resets the values. The comment at the assignment must say that an earlier thread now leaves the newer values alone.

A test should start two workers while ScreenManager is not ready, with the second started well after the first. Once the first has timed out, it should assert that `g_iStaticTempBundle` is still the second bundle and `g_iStaticTempNumber` is still 1. After the second times out, both should be back to null and 0. A single-worker case should still end with null and 0.

@@ -81,15 +81,25 @@
 	private boolean m_bForegroundNotiFlag = false;
 	
 	/**
-	 * Holds the bundle given to the worker thread in setFCMStartActivity; that thread resets it when it
-	 * ends.
-	 */
-	public static Bundle g_iStaticTempBundle;
-	/**
-	 * Set to 1 while the worker thread started by setFCMStartActivity runs, and back to 0 when it
-	 * ends.
-	 */
-	public static int g_iStaticTempNumber;
+	 * Holds the bundle given to the latest worker thread in setFCMStartActivity; only that thread
+	 * resets it when it ends, so an earlier worker that ends later leaves it in place.
+	 */
+	public static volatile Bundle g_iStaticTempBundle;
+	/**
+	 * Set to 1 while the latest worker thread started by setFCMStartActivity runs, and back to 0
+	 * when that thread ends.
+	 */
+	public static volatile int g_iStaticTempNumber;
+	/**
+	 * Guards g_iStaticTempBundle, g_iStaticTempNumber and g_iStaticTempWorkerSeq so that a worker
+	 * thread and a new setFCMStartActivity call never interleave their updates.
+	 */
+	private static final Object g_StaticTempLock = new Object();
+	/**
+	 * Incremented each time setFCMStartActivity starts a worker thread; a thread resets the
+	 * statics only while this still holds the value it was started with.
+	 */
+	private static int g_iStaticTempWorkerSeq = 0;
 
 
 	
@@ -486,10 +496,15 @@
 		// parsed at once in mode 2, or dropped if no ScreenManager instance exists.
 		if(bWoker)
 		{
-			// These static fields hold the bundle while the thread runs; a second call before the thread
-			// ends overwrites them.
-			FCMProcess.g_iStaticTempBundle = data;
-			FCMProcess.g_iStaticTempNumber = 1;
+			// These static fields hold the bundle of the latest worker; a second call before the
+			// earlier thread ends overwrites them, and the earlier thread then leaves them alone.
+			final int iWorkerSeq;
+			synchronized (g_StaticTempLock) {
+				g_iStaticTempWorkerSeq += 1;
+				iWorkerSeq = g_iStaticTempWorkerSeq;
+				FCMProcess.g_iStaticTempBundle = data;
+				FCMProcess.g_iStaticTempNumber = 1;
+			}
 			Thread s = new Thread(new Runnable() {
 				
 				@Override
@@ -527,10 +542,14 @@
 						}
 					}
 					
-					// Reached after both delivery and timeout, so the statics are reset either
-					// way.
-					FCMProcess.g_iStaticTempBundle = null;
-					FCMProcess.g_iStaticTempNumber = 0;
+					// Reached after both delivery and timeout; only the worker started last resets
+					// the statics, so an earlier worker that ends later keeps the newer bundle.
+					synchronized (g_StaticTempLock) {
+						if(g_iStaticTempWorkerSeq == iWorkerSeq) {
+							FCMProcess.g_iStaticTempBundle = null;
+							FCMProcess.g_iStaticTempNumber = 0;
+						}
+					}
 				}
 			});
 			s.start();
